MentorStarSelectionSwitchView never lets go of a lifecycle it has been given. If setLifecycle is called again with a different lifecycle, the view stays registered with the earlier one, which can keep the view and its context in memory for as long as that lifecycle lives. When the current lifecycle is destroyed, the view still holds it and its dead coroutine scope. The view should follow only the lifecycle passed last, release it on destruction, and not attach to one already destroyed. Repeated calls with the same lifecycle must keep refreshing the panel, and taps must keep publishing through the current lifecycle.

setLifecycle does three things today: it calls addObserver(this) on the lifecycle it receives, overwrites coroutineScope with that lifecycle's scope, and calls initView. Nothing in it looks at what was there before. The view also has no field for the lifecycle, so by the second call it no longer knows which lifecycle it registered with first and could not unregister even if it tried.

The other end of the binding is just as open. onStateChanged maps ON_DESTROY to onDestroy, and onDestroy has an empty body. The hook for releasing things exists, but it releases nothing: the view stays in the observer list of the destroyed lifecycle, and coroutineScope still points to a scope that the library has cancelled.

Take a view that is bound to lifecycle A and later to lifecycle B, where A outlives the view. Under the present lines, after setLifecycle(A) and setLifecycle(B), both A and B have the view as an observer, and coroutineScope is B's scope. Taps work, because the click handler goes through coroutineScope. However, A still references the view, and through it the context, until A itself is collected. With the new lines, the second call removes the view from A first, so only B observes it and coroutineScope is again B's scope.

The second example is a single lifecycle A that reaches ON_DESTROY. Today onDestroy runs and changes nothing, so coroutineScope is still A's cancelled scope, and a later tap calls launchSafe on it, which probably never runs the block. After the change, coroutineScope is null at that point, the safe call skips launchSafe, and the view is no longer registered with A. A tap publishes nothing in either case, but the view no longer holds on to a finished lifecycle.

It is tempting to fill in onDestroy and stop there, but that would introduce a real fault. If ON_DESTROY cleared coroutineScope while the view was still registered with A, then destroying A after a switch to B would wipe B's scope, and taps would go dead although B is alive. Releasing on destruction is only safe when the view observes one lifecycle at a time. That is why the detach on rebinding and the cleanup on destruction belong together and should share one function.

I therefore add a private boundLifecycle field and two private functions, bindLifecycle and unbindLifecycle. unbindLifecycle removes the observer, then clears boundLifecycle and coroutineScope, so the two fields always change together. ON_DESTROY calls it directly, and the empty onDestroy goes away, since it would only forward the call. Removing an observer from inside its own callback is something LifecycleRegistry supports, so no posting or deferral is needed.

Calling setLifecycle twice with the same lifecycle needs its own path. Today the repeated addObserver has no effect in LifecycleRegistry, and initView runs again, which picks the background for the layout direction again. A caller may rely on that to refresh the panel. So I compare by identity and skip only the rebinding when the lifecycle is already bound, while initView still runs on every call. Unbinding and binding again would also work, but it would replay past lifecycle events to the view for no benefit.

A lifecycle that is already destroyed is the remaining awkward input. It never sends ON_DESTROY to an observer that arrives late, so a view registered with it would never get the signal to let go. bindLifecycle therefore returns early when currentState is DESTROYED, leaving both fields null. The previous lifecycle has been released by then, which is right, because the caller has asked to move away from it. Taps publish nothing in that state, and initView still runs, so the panel is set up as before.

The click handler itself does not need new logic. It reads the coroutineScope property when a tap arrives and does not capture a scope when it is installed, so it follows a rebinding and stops after a release without being reinstalled. That behaviour now carries more weight, so I state it in the comment there. The comment on the field and the file header also need to mention release, since the field can now return to null after setLifecycle has run.

The signature of setLifecycle stays as it is, including the parameter name lifecycleOwner, although the type is Lifecycle, because a Kotlin caller could pass it by name. addObserver and removeObserver both expect the main thread in LifecycleRegistry, and setLifecycle already depends on that through addObserver, so callers get no new threading rule.

A test should use two LifecycleRegistry instances. After binding A and then B, the view must be gone from A, destroying A must leave taps publishing, and destroying B must stop them. LifecycleRegistry exposes observerCount, but the coroutine scope registers an observer of its own, so the test should allow for that one rather than expect zero. Two more cases are worth pinning: the same lifecycle passed twice leaves one registration of the view, and a destroyed lifecycle gets none. Finally, a view bound to A, destroyed with it and then given a live B must publish again.

@@ -4,6 +4,10 @@
  * lifecycle and keeps that lifecycle's coroutine scope. It then picks a left-to-right or
  * right-to-left background and installs a click handler that posts a ViewEventStarSelection on
  * FlowEventBus. Until setLifecycle runs, taps publish nothing.
+ *
+ * The view follows one lifecycle at a time. Another setLifecycle call releases the previous
+ * lifecycle, and so does its destruction; taps then publish nothing until a live lifecycle is set.
+ * A lifecycle that is already destroyed is not observed.
  */
 package com.cydanix.dranolor.dranolor_api.mentor.view
 
@@ -41,9 +45,17 @@
     private var mBinding: ViewMentorStarSelectionPanelEnterViewBinding? = null
 
     /**
-     * Stays null until setLifecycle; the safe call in the click handler then skips the emission.
+     * Scope of boundLifecycle. Null before setLifecycle and after the lifecycle is released; the
+     * safe call in the click handler then skips the emission.
      */
     private var coroutineScope: LifecycleCoroutineScope? = null
+
+    /**
+     * The only lifecycle this view is registered with, or null when there is none. It changes
+     * together with coroutineScope, in bindLifecycle and unbindLifecycle.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     private fun log(message: String) {
     }
 
@@ -69,7 +81,8 @@
             setOnNoDoubleClickListener {
 
                 // Emission runs in the lifecycle scope through launchSafe rather than directly in
-                // the click callback.
+                // the click callback. The scope is read on each tap, so it always belongs to the
+                // lifecycle bound at that moment.
                 coroutineScope?.launchSafe {
                     FlowEventBus.tryEmit(ViewEventStarSelection())
                 }
@@ -77,22 +90,47 @@
         }
     }
 
-    private fun onDestroy() {
+    /**
+     * Registers with the given lifecycle and keeps its scope. A destroyed lifecycle is skipped: it
+     * would never send ON_DESTROY, so the view would stay registered with it.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(this)
+        coroutineScope = lifecycle.coroutineScope
+    }
+
+    /**
+     * Leaves the current lifecycle, if any, so that it no longer references this view.
+     */
+    private fun unbindLifecycle() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+        coroutineScope = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_DESTROY -> unbindLifecycle()
             else -> {
             }
         }
     }
 
+    /**
+     * Makes the view follow the given lifecycle instead of the previous one. Passing the lifecycle
+     * that is already bound only sets up the panel again.
+     */
     fun setLifecycle(lifecycleOwner: Lifecycle) {
         // The observer is added and the scope stored before initView, so the click handler finds a
         // scope when it fires.
-        lifecycleOwner.addObserver(this)
-        coroutineScope = lifecycleOwner.coroutineScope
+        if (lifecycleOwner !== boundLifecycle) {
+            unbindLifecycle()
+            bindLifecycle(lifecycleOwner)
+        }
         initView()
     }
 
